The live meeting screen gives up on the student hub too easily and too quietly. If the very first connection fails, nothing tries again, so the student sits through the meeting without being logged in to the hub. After a later drop, the screen goes straight back to connecting with no pause, however often that fails. We want any failed or lost connection retried until it works or the screen closes, with growing but bounded waits that start over once the student login is accepted. Each failure should show one of the existing messages once, and returning to the screen should retry right away.

The hub is what tells the server that a student is present, because StudentLogin is only sent once the start task completes. So the question is what happens when that start does not complete, or when the link goes away afterwards. The two cases are handled very differently today, and neither is handled well.

Take the first connection. The error callback in connectHub asks whether connectFuture is done. If it is not, the throwable goes into the future and that is all: no toast and no call to reconnectHub. The start task's own onError does the same and never looks at anything else. So a single network hiccup while the meeting opens leaves the student without a hub login, with no sign of it on screen.

The later drop has the opposite problem. With connectFuture done and the activity alive, the callback shows a toast, sets reconnecting and calls reconnectHub in the same breath. Nothing in these lines waits, and nothing remembers how many attempts have already failed. When a server is down, that can mean a stream of attempts and toasts from every student at once. LiveMeetingActivity_ overrides reconnectHub, probably to choose the thread, and it still has to be checked whether it brings a wait of its own; if it does, that wait simply adds to mine.

There is a third gap between the two. When a reconnect attempt fails, the failure can come through the connection's error callback, through the start task's onError, or possibly through both. Only the first path leads to another attempt. If the library reports a failed start on the task alone, the retry sequence ends there without a word. I don't want the design to depend on which path the library picks.

So I want one place where every failure ends up. Both the connection and each start task get the same callback, and it leads to onHubFailed. That method still puts the throwable on connectFuture while the future is unfinished, so anything waiting on that field keeps hearing about early errors. Then it decides about the retry under a lock, regardless of whether the first connection ever succeeded.

Since one failure may now arrive twice, the method needs a way to recognise the second report. A reconnectPending flag does that: while a retry is waiting, further errors count as part of the same failure and cause neither another timer nor another toast. I prefer this to comparing throwables, because the two paths may wrap the same cause differently.

For the wait I use a Handler on the main looper, with the delay doubling from 1000 ms up to 30000 ms. The alternative would be to sleep inside the callback, but that blocks a thread I don't own and can't be cancelled cleanly. I also considered giving up after a number of attempts. Meetings are long, though, and a network that returns after ten minutes should still bring the student back, so there is a cap on the delay and none on the count.

When to start the sequence over needs some thought. Today reconnecting is cleared right after studentLogin is called, before anyone knows whether the login worked. A link that opens but cannot carry the login would then look healthy every time and go back to the shortest wait. I clear the flag and the delay in StudentLogin's done callback instead. The price is that a drop before the login is accepted shows connect_fail_reconnect and keeps the longer wait, which seems honest, because the student is in fact not back yet.

A successful start has one more duty: it drops a retry that is still waiting, so a late error from the previous attempt does not cause a needless extra start. I do this before calling studentLogin rather than after. If sending the login fails at once, the retry it schedules must survive, and the opposite order would throw it away.

An example makes the difference concrete. Suppose the very first start fails. Under the present lines isDone is false, the throwable is stored in connectFuture, and the sequence is over. Under the new lines the throwable is still stored, connect_fail is shown, and reconnectHub runs after 1000 ms. If that attempt fails too, connect_fail_reconnect appears and the wait is 2000 ms, then 4000, 8000 and 16000, and after that 30000 every time, since twice 16000 exceeds the cap.

Now a drop after a good login. Today it shows connect_fail and reconnects at once. With the change the toast is the same, but the attempt comes 1000 ms later. If it succeeds and the login is accepted, the delay goes back to 1000 and reconnecting to false, so an unrelated drop an hour later is treated as a first failure again and shows connect_fail.

Teardown needs care because there is now a timer. onDestroy sets destroyed before disconnectHub runs, and disconnectHub will drop the waiting retry under the same lock that onHubFailed uses for its isActive check. Either the failure comes first and its timer is removed, or it comes later and sees the activity as destroyed. reconnectHub also checks isActive, because the override may deliver the call late. I make destroyed volatile, since that check can probably run on a different thread from the one that sets it.

A 30-second wait is acceptable in the background but annoying for someone who has just switched back to the meeting. So onResume runs a waiting retry immediately, through the same method the timer uses. That method returns if nothing is pending, which also covers the first onResume, before any hub exists. It still goes through reconnectHub, so the override in LiveMeetingActivity_ keeps its say. The connected and error registrations move to setupHub, before the first start, because they belong to the connection and not to each attempt; credentials are still attached on every connectHub call, as now.

Tests should pin down the sequence rather than the clock: a failed first start leads to one retry; the same failure reported on both paths gives one toast and one retry; the delays follow the doubling up to the cap; and an accepted login resets them. I would also cover destroying the activity while a retry waits, which must not start the connection again, and resuming while one waits, which must start it exactly once. The hub classes would probably need to be faked for that, and the main looper driven by hand.

@@ -19,7 +19,9 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,7 +88,7 @@
     HubConnection hubConnection = null;
     /**
      * Settled by whichever comes first, the connected callback or the start task's done; until it
-     * is done, hub errors are routed into it instead of triggering a reconnect.
+     * is done, hub errors are put on it in addition to scheduling a retry.
      */
     SignalRFuture<Void> connectFuture;
     /**
@@ -145,7 +147,8 @@
 
     /**
      * Does nothing without a student token. If proxy creation throws, the error is put on the
-     * fresh connectFuture but connectHub is still called.
+     * fresh connectFuture but connectHub is still called. The connection's own callbacks are
+     * registered here once, before the first start, and stay in place for every retry.
      */
     void setupHub() {
         if (!hasToken()) return;
@@ -153,67 +156,136 @@
         Platform.loadPlatformComponent(new AndroidPlatformComponent());
         connectFuture = new SignalRFuture<Void>();
         hubConnection = new HubConnection(serverUrl);
-        try {
-            hubProxy = hubConnection.createHubProxy("ExamHub");
-        } catch (InvalidStateException e) {
-            connectFuture.triggerError(e);
-        }
-        connectHub();
-    }
-
-    private boolean destroyed = false;
-    private boolean reconnecting = false;
-
-    /**
-     * Each call re-attaches credentials, starts the connection and registers its callbacks. A hub
-     * error after connectFuture is done counts as a lost connection: while the activity is not
-     * destroyed it shows connect_fail the first time and connect_fail_reconnect while a reconnect
-     * is pending, then calls connectHub again. Example: drop after login shows connect_fail and
-     * sets reconnecting; a second error before the next start succeeds shows
-     * connect_fail_reconnect; a successful start logs in and clears the flag.
-     */
-    void connectHub() {
-        if (!hasToken()) return;
-
-        hubConnection.setCredentials(credentials);
-        SignalRFuture<Void> connectTask = hubConnection.start();
         hubConnection.connected(new Runnable() {
             @Override
             public void run() {
                 connectFuture.setResult(null);
             }
         });
-        hubConnection.error(new ErrorCallback() {
-            @Override
-            public void onError(Throwable throwable) {
-                if (!connectFuture.isDone())
-                    connectFuture.triggerError(throwable);
-                else {
-                    if (isActive()) {
-                        showToastMessage(getString(reconnecting ? R.string.connect_fail_reconnect : R.string.connect_fail));
-                        LiveMeetingActivity.this.reconnecting = true;
-                        reconnectHub();
-                    }
-                }
-            }
-        });
+        hubConnection.error(hubErrorCallback);
+        try {
+            hubProxy = hubConnection.createHubProxy("ExamHub");
+        } catch (InvalidStateException e) {
+            connectFuture.triggerError(e);
+        }
+        connectHub();
+    }
+
+    private volatile boolean destroyed = false;
+    /**
+     * True from the first failure until StudentLogin is accepted again; selects the toast text.
+     */
+    private boolean reconnecting = false;
+
+    /**
+     * The first retry waits the minimum; each further one waits twice as long as the one before,
+     * but never longer than the maximum.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * Guards reconnecting, reconnectPending and reconnectDelay, because hub callbacks need not
+     * arrive on the main thread.
+     */
+    private final Object reconnectLock = new Object();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private boolean reconnectPending = false;
+    private long reconnectDelay = RECONNECT_MIN_DELAY_MS;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReconnect();
+        }
+    };
+
+    /**
+     * Shared by the connection and every start task, so one failure may be reported here twice.
+     */
+    private final ErrorCallback hubErrorCallback = new ErrorCallback() {
+        @Override
+        public void onError(Throwable throwable) {
+            onHubFailed(throwable);
+        }
+    };
+
+    /**
+     * Each call re-attaches credentials and starts the connection; the first start and every
+     * retry come through here. Example: a drop after login shows connect_fail and connects again
+     * after the minimum delay; a second failure before the login is accepted shows
+     * connect_fail_reconnect and waits twice as long.
+     */
+    void connectHub() {
+        if (!hasToken()) return;
+
+        hubConnection.setCredentials(credentials);
+        SignalRFuture<Void> connectTask = hubConnection.start();
 
         connectTask.done(new Action<Void>() {
             @Override
             public void run(Void aVoid) throws Exception {
                 connectFuture.setResult(null);
+                // Before the login, so that a retry scheduled by a failing login is kept.
+                cancelPendingReconnect();
                 studentLogin();
-                reconnecting = false;
             }
 
         });
 
-        connectTask.onError(new ErrorCallback() {
-            @Override
-            public void onError(Throwable throwable) {
-                connectFuture.triggerError(throwable);
-            }
-        });
+        connectTask.onError(hubErrorCallback);
+    }
+
+    /**
+     * Every hub error and every failed start ends here. Errors that arrive while a retry is
+     * already waiting count as the same failure and cause neither a toast nor another retry.
+     * Example: failures in a row wait 1000, 2000, 4000, 8000, 16000 and from then on 30000 ms.
+     */
+    private void onHubFailed(Throwable throwable) {
+        if (!connectFuture.isDone())
+            connectFuture.triggerError(throwable);
+
+        boolean repeated;
+        synchronized (reconnectLock) {
+            if (!isActive() || reconnectPending) return;
+
+            repeated = reconnecting;
+            reconnecting = true;
+            reconnectPending = true;
+            reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+        }
+        showToastMessage(getString(repeated ? R.string.connect_fail_reconnect : R.string.connect_fail));
+    }
+
+    /**
+     * Runs the waiting retry now, whether its delay is over or not; does nothing if none waits.
+     */
+    private void runPendingReconnect() {
+        synchronized (reconnectLock) {
+            if (!reconnectPending) return;
+
+            reconnectPending = false;
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+        reconnectHub();
+    }
+
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            reconnectPending = false;
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
+     * The next failure counts as a first one again; a retry that is already waiting stays.
+     */
+    private void resetReconnect() {
+        synchronized (reconnectLock) {
+            reconnecting = false;
+            reconnectDelay = RECONNECT_MIN_DELAY_MS;
+        }
     }
 
     /**
@@ -225,11 +297,12 @@
 
     /**
      * StudentLogout must run before hubProxy is cleared, because studentLogout returns early when
-     * the proxy is null; exceptions from stop are ignored.
+     * the proxy is null; exceptions from stop are ignored. A waiting retry is dropped first.
      */
     void disconnectHub() {
         if (!hasToken()) return;
 
+        cancelPendingReconnect();
         studentLogout();
 
 
@@ -244,9 +317,11 @@
 
     /**
      * Reconnect reuses connectHub on the existing connection and future rather than rebuilding
-     * them through setupHub.
+     * them through setupHub. A call that arrives after the activity is destroyed is ignored.
      */
     void reconnectHub() {
+        if (!isActive()) return;
+
         connectHub();
     }
 
@@ -456,6 +531,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A student who comes back should not have to sit out the rest of a long retry delay.
+        runPendingReconnect();
         resetFlags();
         overridePendingTransition(0, 0);
     }
@@ -583,9 +660,9 @@
     }
 
     /**
-     * Sends the student token to the hub's StudentLogin method; success and failure results are
-     * ignored. Called from the start task's done callback, so it runs again after each successful
-     * reconnect.
+     * Sends the student token to the hub's StudentLogin method. Success ends the current series of
+     * retries; a failure result is ignored. Called from the start task's done callback, so it runs
+     * again after each successful reconnect.
      */
     void studentLogin() {
         if (hubConnection == null || hubProxy == null) return;
@@ -593,7 +670,7 @@
         hubProxy.invoke("StudentLogin", studentToken).done(new Action() {
             @Override
             public void run(Object o) throws Exception {
-
+                resetReconnect();
             }
         }).onError(new ErrorCallback() {
             @Override
